The demo entry points that print a random item accept a String[] args but ignore it, so only the built-in words can ever be tried. Let callers supply extra non-empty words that join the pick. Calls without arguments, or with null, must behave as today.

printRandomItemAndDate, compareTimeAndPrintItem and compareDeadlineAndShuffleList each take args, build a fixed list of words, and go straight on to the shuffle without looking at args. Trying the shuffle and pick with other words therefore means changing the source, although the signature already suggests that the caller can pass some in. With args of {"lantern"}, printRandomItemAndDate today shuffles hoist, sweetness and practical, and lantern is silently dropped. Once args is honoured, the list handed to the shuffle holds those three followed by lantern, so lantern can come up as well.

I want the caller's words to extend the built-in list, not replace it. Replacing would make a single argument turn the pick in printRandomItemAndDate into a foregone conclusion, and an empty array would need a special case. Appending right after the list is built also keeps the words ahead of addFourAndGetRandom in the two methods that call it, so that helper and the shuffle both receive the full list. All three methods need the same rule, so one private static helper holds it.

Since args is ignored now, null is harmless today, and so is a null element. Both have to stay harmless, so the helper returns early for null args and passes over null elements. I also skip empty strings, because picking one would probably print the prefix with nothing behind it. For compareTimeAndPrintItem, args of {"", "kettle"} gives five words before addFourAndGetRandom today and six afterwards, with kettle last. The comment there that speaks of a five-word list has to mention the extra words. Callers that already pass non-empty words will notice that these can now be printed.

The pick is random, so a test should not expect one particular item. It can capture System.out over many calls and check that a supplied word turns up eventually, and that null and an empty array yield no word from outside the built-in ones and those addFourAndGetRandom is given. I still have to check that addFourAndGetRandom and the shuffle do not depend on a fixed list size, though that is unlikely.

@@ -29,12 +29,28 @@
 public class ScheduleDemo {
 
     /**
+     * Appends the words in args to the list, so they can be picked like the built-in ones. A null
+     * args adds nothing, and null or empty words are skipped.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * The Calendar returned after the picked item is printed is the one passed through the date
      * chain below. Every nested call in that chain therefore acts on that same object before its
      * time is formatted.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList list = ListUtils.listOfThree("hoist", "sweetness", "practical");
+        addWordsFromArgs(list, args);
         // A new unseeded Random is built for each call, so the shuffle order normally differs from
         // run to run.
         ListUtils.shuffle(list, new Random());
@@ -62,13 +78,14 @@
     }
 
     /**
-     * Shuffles a five-word list, prints a picked item together with a timestamp, and compares that
-     * timestamp with the clock. It then prints a calculation and logs a date built from a fresh
-     * Calendar.
+     * Shuffles a five-word list extended by any words in args, prints a picked item together with
+     * a timestamp, and compares that timestamp with the clock. It then prints a calculation and
+     * logs a date built from a fresh Calendar.
      */
     public static void compareTimeAndPrintItem(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("homely", "appeal", "privilege", "theorem",
                 "thereof");
+        addWordsFromArgs(list, args);
         // addFourAndGetRandom receives the list before shuffle runs, because arguments are
         // evaluated first. Whatever it does to the list happens before the shuffle and the pick.
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "uproar", "jail", "moderately", "section"));
@@ -126,6 +143,7 @@
         }
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("brutal", "instantaneous", "contention",
                 "deteriorate", "stray");
+        addWordsFromArgs(list, args);
         // As at the other shuffle calls, the Random comes from a helper that first receives the
         // same list and four more words.
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "undertake", "dissipate", "audience", "jail"));
